In save mode, the file name field is a single line, but the keyboard's Done key (or Enter on a hardware keyboard) does not save. The user has to close the keyboard and then tap Save. The keyboard can also stay open after the name is accepted, or after the browser leaves save mode and the name field is removed.

Wanted: Done or Enter in the name field should behave exactly like the Save button. That includes the same trimming and the same "Please enter a file name" rejection. The keyboard should close once a save is passed on and whenever the select controls are rebuilt.

In SAVE mode, `setSelectControlMode` builds three controls in code: an `EditText` for the name, a `Spinner` for the type, and a Save button. The name field gets an id, a hint and `setSingleLine(true)`, and nothing else. All of the save logic lives in the Save button's `onClick`. It trims the text, shows the "Please enter a file name" toast for an empty result, and otherwise calls `listener.onSaveClicked(name, (String) spinner.getSelectedItem())` if a listener is set. The field has no editor action listener, so the keyboard has no route into that logic.

On a phone this is clumsy. A single-line field probably gets a Done action key from the soft keyboard by default. Pressing it at most closes the keyboard and does nothing else. The user then has to find and tap Save, which sits beside the spinner at wrap_content width. A hardware Enter key does nothing useful at all.

Keyboard state has a second gap. When the presenter switches modes, `selectContainer.removeAllViews()` drops the focused `EditText`. Nothing closes the soft keyboard, so it can linger over the list in FILE or DIR mode. After a successful save the listener probably navigates away or closes the browser, and the keyboard is still up at that point too.

The cleanest fix is to pull the body of the Save `onClick` into one private method, `submitSave(EditText input, Spinner spinner)`. Both the button and a new `TextView.OnEditorActionListener` on the field will call it. I pass the two controls in rather than promoting them to fields, because they are rebuilt on every mode change. Fields would have to be cleared in FILE and DIR mode, or they would point at detached views. The existing code already passes them by closure through the final locals, and a parameter keeps that shape. The comment explaining why they are final needs to say the editor action listener reads them too.

The editor action listener has to be attached after the spinner is declared, since it captures `spinner`. So I attach it right after the Save button's click listener, not next to the other `input` setup. Next to the other setup I add `input.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the action key is reliably Done rather than whatever the keyboard picks.

The listener has to handle two cases. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either case as a save request and return true so the default handling does not run. I only submit when the event is null or is the down event, so one key press cannot save twice. Any other action returns false and keeps the platform's default.

Returning true for Done matters for the empty-name case. If the name trims to nothing, `submitSave` shows the toast and returns without calling the listener. The consumed action means the keyboard stays open, so the user can type a name straight away. That seems right: the user is being asked for input, so the keyboard should remain.

For hiding the keyboard I add a small `hideKeyboard()`. It gets `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with this view's window token. The whole browser shares one window, so the token of `FileBrowserView` itself works. I do not need the token of the `EditText`, which may already be detached. If the view is not attached yet, the token is null and there is nothing to hide, so I guard on that and on a null manager. `submitSave` calls it just before `listener.onSaveClicked`, so the keyboard is closed before the listener acts. When no listener is set the action is still dropped as before, and the keyboard is left alone too.

`setSelectControlMode` also calls `hideKeyboard()` first, before `removeAllViews()`. That covers every rebuild, including SAVE to SAVE. It is harmless when no keyboard is showing. The method only reaches the view's own context and `InputMethodManager`, so nothing else in the presenter's contract changes.

Here is an example. In SAVE mode with types ["txt", "csv"] and "txt" selected, the user types " notes " and presses Done. Today the listener is not called and the keyboard probably just closes. With the change, `onSaveClicked("notes", "txt")` is called, and the keyboard closes first. If the user instead types "  " and presses Done, today nothing happens. With the change the "Please enter a file name" toast appears, the listener is not called, and the keyboard stays up. Tapping the Save button gives exactly the same results as before, because it runs the same moved code plus the keyboard hiding on success.

The imports I need are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` and `Context` are already imported, and `TextView.OnEditorActionListener` has to be written qualified, because it is nested in `TextView`, which this class does not extend, whereas the bare `OnClickListener` resolves to the one inherited from `View`. The `BrowserViewListener` interface, the `DirectoryView` setters and the toast text all stay the same, so `LocalFileBrowser` and the activity need no changes.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a field holding " notes " calls `onSaveClicked` once with "notes" and the selected type. The same call on a blank field produces no listener call. A hardware Enter down/up pair produces exactly one call. With the spinner given a null or empty list, the type passed is null, as the interface documents. Switching from SAVE to FILE mode must still leave the container gone and empty.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -195,6 +198,9 @@
     public void setSelectControlMode(SelectMode selectMode, List<String> fileTypeExceptions)
     {
         this.selectMode = selectMode;
+        // The name field may be about to be removed while it has focus, so the keyboard is closed
+        // rather than left open over the new controls.
+        hideKeyboard();
         // Clearing first means that switching modes repeatedly never stacks a second set of
         // controls.
         selectContainer.removeAllViews();
@@ -221,12 +227,13 @@
         }
         else if (selectMode == SelectMode.SAVE)
         {
-            // Declared final so the Save click handler can read the name field and the spinner
-            // when it runs.
+            // Declared final so the Save click handler and the editor action listener can read
+            // the name field and the spinner when they run.
             final EditText input = new EditText(getContext());
             input.setId(R.id.input);
             input.setHint(R.string.filename);
             input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             final Spinner spinner = new Spinner(getContext());
             spinner.setId(R.id.spinner);
@@ -242,18 +249,26 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The name is trimmed, so "  " is rejected with a toast and " notes " is
-                    // passed on as "notes". An empty name never reaches the listener.
-                    String name = input.getText().toString().trim();
-                    if (name.length() == 0)
+                    submitSave(input, spinner);
+                }
+            });
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Done on the soft keyboard, or Enter on a hardware keyboard, saves just as
+                    // the Save button does. Only the key down submits, so one press saves once.
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                     {
-                        Toast.makeText(getContext(), "Please enter a file name", Toast.LENGTH_SHORT).show();
-                        return;
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            submitSave(input, spinner);
+                        }
+                        return true;
                     }
-                    if (listener != null)
-                    {
-                        listener.onSaveClicked(name, (String) spinner.getSelectedItem());
-                    }
+                    return false;
                 }
             });
             // Zero width with weight 1 gives the name field the space left over after the spinner
@@ -266,4 +281,37 @@
         // controls built above.
         selectContainer.setVisibility(selectMode == SelectMode.FILE ? GONE : VISIBLE);
     }
+
+    /**
+     * Passes the trimmed name and the spinner's selected type to the listener; used by both the
+     * Save button and the keyboard's Done action.
+     */
+    private void submitSave(EditText input, Spinner spinner)
+    {
+        // The name is trimmed, so "  " is rejected with a toast and " notes " is passed on as
+        // "notes". An empty name never reaches the listener, and the keyboard stays open for it.
+        String name = input.getText().toString().trim();
+        if (name.length() == 0)
+        {
+            Toast.makeText(getContext(), "Please enter a file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (listener != null)
+        {
+            // Closed before the listener runs, so the keyboard does not stay open over whatever
+            // the listener shows next.
+            hideKeyboard();
+            listener.onSaveClicked(name, (String) spinner.getSelectedItem());
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a window token, as before the view is attached, there is no keyboard to close.
+        if (imm != null && getWindowToken() != null)
+        {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
